The notice screen has no way to recover when loading fails. If the request errors out, nothing happens at all: no message, an empty list, and the only remedy is to leave the screen and open it again. A refused reply shows a short toast and is then just as stuck. A successful reply with no notices also looks exactly like a broken screen.

The list should always say what state it is in: loading, empty, or failed. The user should be able to ask for the notices again from the screen itself. Tapping a notice must keep opening it as it does now.

Today setViewdate binds the ListViewDataAdapter to lv_notice, installs a click listener that opens the tapped Notice in ActivityWeb, and calls GetNotice exactly once. GetNotice sends a request with an empty parameter map. Its callback handles three outcomes, and only one of them leaves the screen in a state the user can understand. When MsgType is 1, the data list is cleared, refilled from Notice.parse, and the adapter is notified. When MsgType is anything else, a toast of the message title is shown and the list is left alone. When the request itself fails, OnFailured has an empty body.

The cause of the dead end is simple: nothing on this screen ever sends the request again. GetNotice is private and only setViewdate calls it. After a failure the user looks at a blank ListView with no hint of what went wrong and no control to try again. Leaving and reopening works, because callers elsewhere reach this screen through openActivity(ActivityNotice.class), which builds a fresh activity. That is a poor answer for a screen whose whole job is showing one server list.

An empty success has a related problem. If the server answers with MsgType 1 and Notice.parse returns null or an empty list, the code clears the list and shows nothing. That blank screen cannot be told apart from the failure case.

I want a single place in the screen that reports the state and doubles as the retry control. The code itself suggests two candidates. One is ListView.setEmptyView, but that needs a view that lives in the layout next to lv_notice. All this class injects is lv_notice, so I would be reaching into a layout I am not touching. The other is a footer row built in code and added to lv_notice itself. The footer needs no layout change and keeps working after the list has rows, so it can also serve as a refresh control. It also routes taps through the existing OnItemClickListener, so I need no second listener. I take the footer.

The footer is a plain TextView, kept in a new field tv_notice_status. It is centred and padded by 16dp, converted through the display density. It is added with addFooterView(view, null, true) before lv_notice.setAdapter. Older ListViews only wrap the adapter for headers and footers at setAdapter time, so the order matters. Passing null as the footer's data and true for selectable makes the footer a clickable row whose item is null.

That wrapping is the one thing that touches existing behaviour. Once a footer exists, parent.getAdapter() in onItemClick is no longer mAdapter itself but the wrapper ListView puts around it. For the footer position, getItem gives back the null I passed. The current cast to Notice would yield null there, and ActivityWeb would be opened with a null "notice". So the listener now reads the item as an Object first. If it is not a Notice, it calls GetNotice and returns. Otherwise it casts and builds the same Bundle with the same "notice" key as before. Notice rows keep their positions, because the footer sits after them. A tap on a row still reaches ActivityWeb exactly as it does now, and the comment claiming the adapter is mAdapter gets corrected.

Retrying by tap brings a new risk: a second request while the first is still out. Both replies would then clear and refill the list, and whichever came second would win. A mLoading flag guards GetNotice. The method returns at once while the flag is set. Otherwise it sets the flag and puts getString(R.string.is_loading) into the footer before sending. Both OnSucceed and OnFailured reset the flag as their first statement, so a refused reply or a failure leaves the screen ready for the next tap. getInfo is also handed the is_loading string and the activity, so it probably shows its own progress indicator. The footer text only mirrors that state in the list.

The footer texts follow the three outcomes. After a MsgType 1 reply, a small helper checks mAdapter.getDataList(). If the list is empty, the footer says there are no notices yet and offers a refresh. If it has rows, the footer only offers a refresh. For a reply whose MsgType is not 1, the toast of m.getMsgTitle() stays exactly as it is. The rows from any earlier reply still stay as they were, and the footer additionally offers a retry. OnFailured now sets the same failed text instead of doing nothing. The strings are private constants in this class, because string resources live outside this file. The loading text reuses the existing resource.

Two examples make the difference concrete. Suppose the network is down when the screen opens. Today OnFailured runs, does nothing, and the user sees an empty list forever. With the footer, the user first sees the is_loading text under an empty list, then "Could not load notices. Tap to retry". A tap on that row re-enters GetNotice, shows the loading text again, and, once the network is back, fills the list and switches the footer to "Tap to refresh". Now suppose the server answers MsgType 1 with a body that parses to null. Today the list is cleared and stays blank. Now the list is still cleared, but the footer reads "No notices yet. Tap to refresh".

Some edge cases need checking. A tap on the footer during loading lands in GetNotice, sees mLoading, and returns, so it cannot double the request. The first call from setViewdate happens after the footer is created, so setting the loading text never touches a null field. A refused reply after a successful one keeps the old rows visible, as today, with the retry text underneath. The success path still clears before adding, so a retry replaces rows instead of appending them, and the comment saying so stays true.

The file's opening comment promises that GetNotice is called once. It also describes only the list, so I rewrite it to mention the status footer, its three states, and the tap-to-reload behaviour. The class comment gains the footer tap. Android's Gravity needs a new import. Nothing that callers rely on changes. The class name, its ActivitySports overrides, and the way it is opened all stay as they are, and the request still carries an empty map, so the server sees exactly the same call.

A test should pin down a few things. Tapping a notice row still starts ActivityWeb with that Notice under "notice". Tapping the footer never starts ActivityWeb and never crashes on the null item. A failed request leaves the failed text, and a following tap sends exactly one new request. A tap while a request is pending sends none. An empty MsgType 1 reply shows the empty text, and a non-empty one shows the refresh text. A non-1 reply still shows the toast and keeps earlier rows.

@@ -1,14 +1,18 @@
 /*
  * Lists the notices fetched from the server and opens a tapped one in ActivityWeb. setViewdate
  * injects the views, sets up the title bar and its back action, binds a ListViewDataAdapter whose
- * rows ViewHolder builds, and then calls GetNotice once. GetNotice's success callback replaces the
- * adapter's whole data list with the parsed notices, so the list only ever shows the latest reply.
- * A reply whose MsgType is not 1 is shown as a toast of its title and leaves the list as it was.
+ * rows ViewHolder builds, adds a status footer under the rows and then calls GetNotice. GetNotice's
+ * success callback replaces the adapter's whole data list with the parsed notices, so the list
+ * only ever shows the latest reply. A reply whose MsgType is not 1 is shown as a toast of its title
+ * and leaves the list as it was. The footer shows the loading text while a request is out, says
+ * when a reply holds no notices, and says when a request failed or was refused; tapping it sends
+ * the request again unless one is already out.
  */
 package com.pelrorex.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Adapter;
@@ -36,7 +40,8 @@
 import net.tsz.afinal.annotation.view.ViewInject;
 
 /**
- * 消息: the notices from the server; a tap opens one in ActivityWeb.
+ * 消息: the notices from the server; a tap opens one in ActivityWeb, and a tap on the status footer
+ * loads them again.
  */
 @SuppressLint("ResourceAsColor")
 public class ActivityNotice extends ActivitySports {
@@ -45,6 +50,17 @@
 	ListView lv_notice;
 
 	private ListViewDataAdapter<Notice> mAdapter;
+
+	// Footer row under the notices that reports the loading, empty and failed states and sends the
+	// request again when tapped.
+	private TextView tv_notice_status;
+
+	// True while a notice request is out, so a tap on the footer cannot send a second one.
+	private boolean mLoading = false;
+
+	private static final String STATUS_REFRESH = "Tap to refresh";
+	private static final String STATUS_EMPTY = "No notices yet. Tap to refresh";
+	private static final String STATUS_FAILED = "Could not load notices. Tap to retry";
 
 	@Override
 	protected boolean setFullscreen() {
@@ -73,13 +89,25 @@
 		// ViewHolder is a non-static inner class, so the enclosing activity is passed along with
 		// its class for the adapter to build row holders.
 		mAdapter.setViewHolderClass(this, ViewHolder.class);
+		// The footer has to be added before setAdapter, since older ListViews only wrap the
+		// adapter for headers and footers at that point.
+		tv_notice_status = new TextView(this);
+		tv_notice_status.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_notice_status.setPadding(padding, padding, padding, padding);
+		lv_notice.addFooterView(tv_notice_status, null, true);
 		lv_notice.setAdapter(mAdapter);
 		lv_notice.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The row's Notice comes back from the list's own adapter (mAdapter) by the tapped
-				// position.
-				Notice n = (Notice) ((Adapter) parent.getAdapter()).getItem(position);
+				// The list's adapter wraps mAdapter together with the footer, whose item is null, so
+				// only a Notice row opens ActivityWeb and a tap on the footer loads the notices again.
+				Object item = ((Adapter) parent.getAdapter()).getItem(position);
+				if (!(item instanceof Notice)) {
+					GetNotice();
+					return;
+				}
+				Notice n = (Notice) item;
 				// ActivityWeb reads the notice back with getSerializable("notice").
 				Bundle mBundle = new Bundle();
 				mBundle.putSerializable("notice", n);
@@ -92,12 +120,19 @@
 	}
 
 	private void GetNotice() {
+		// A tap on the footer while a request is still out is ignored, so two replies cannot race
+		// to fill the list.
+		if (mLoading)
+			return;
+		mLoading = true;
+		tv_notice_status.setText(getString(R.string.is_loading));
 		// The map is left empty, so the notice request carries no parameters.
 		Map<String, String> mapValue = new HashMap<String, String>();
 		mHttpUtil.getInfo(SportsGlobalInfo.httpUrl + SportsGlobalInfo.httpGetNotice, mapValue,
 				getString(R.string.is_loading), this, new HttpUtil.OnGetInfo() {
 					@Override
 					public void OnSucceed(String s, Msg m) {
+						mLoading = false;
 						if (m.getMsgType() == 1) {
 							List<Notice> l = Notice.parse(s);
 							// The list is cleared before the parsed notices are added, so a second
@@ -107,15 +142,29 @@
 							if (l != null)
 								mAdapter.getDataList().addAll(l);
 							mAdapter.notifyDataSetChanged();
+							showLoadedStatus();
 						} else {
 							Toast.makeText(ActivityNotice.this, m.getMsgTitle(), Toast.LENGTH_SHORT).show();
+							// Rows from an earlier reply stay, but the footer offers a retry.
+							tv_notice_status.setText(STATUS_FAILED);
 						}
 					}
 
 					@Override
 					public void OnFailured(VolleyError volleyError) {
+						mLoading = false;
+						tv_notice_status.setText(STATUS_FAILED);
 					}
 				});
+	}
+
+	// Sets the footer text after a successful reply: an empty list says so, otherwise the footer
+	// only offers a refresh.
+	private void showLoadedStatus() {
+		if (mAdapter.getDataList().isEmpty())
+			tv_notice_status.setText(STATUS_EMPTY);
+		else
+			tv_notice_status.setText(STATUS_REFRESH);
 	}
 
 	private class ViewHolder extends ViewHolderBase<Notice> {
